The subscription screen lets its opener set `sourceName`, but neither analytics event carries that value. Every "subscription_closed" event reports place "reading" and an action only, so we cannot compare how people leave the screen depending on where they came from.

Please have both the "continue" and the "close_screen" events report the current `sourceName` under the property "source". When no source is set, or it is blank, the property should be left out and the events should stay exactly as they are today. The event name, action, place and existing calls must not change.

`SubscriptionsViewModel` has a public `var sourceName: String? = null`, and it sends two analytics events. Both are named "subscription_closed" and both build a fixed two-entry map: an action, which is "continue" or "close_screen", and the place "reading". Neither map reads `sourceName`. The view model therefore holds the value that would tell the events apart by origin at the moment it sends them, and leaves it out.

The place value does not fill this gap, because it is a literal and is the same for every event. I could put the source into "place" instead, but that would change the meaning of an existing property, and any report that filters on place "reading" would probably lose events. A separate "source" property is additive: the old entries keep their keys and values, and only someone who looks for the new key sees a difference.

The two senders have different shapes. `trackContinueAction` is a `@JvmStatic` companion function that takes the model as an argument, while `trackCloseAction` is an instance method. Each casts `eventTracker.a` and builds its own map. If I added the source to both maps separately, the rule for when to include it would exist twice and could drift. I prefer one private method on the class, `trackSubscriptionClosed`, which takes the action and does the rest. The companion function can call it on the model it receives, because a companion object may use the private members of its containing class. Both public signatures stay as they are, so Kotlin and Java callers need no change.

I considered passing the source as a parameter of the two tracking functions. That would make each caller repeat something the view model already stores, and existing calls would keep sending events without it. Reading the property inside the shared method means that a screen which already sets `sourceName` gets the new data without any further work.

The value is read when the event is sent, not when the view model is created. This matters because `sourceName` is mutable and starts as null, so whoever opens the screen can only assign it after construction. If it changes between two events, each event reports the value that was current at its own call. The property itself keeps its type and its default, and I do not normalise what is stored in it.

Null and blank values need a decision. Sending an empty string would create a meaningless bucket in reports, and sending a null might not be accepted by `track`, whose parameter types I would have to check. Leaving the key out avoids both problems and keeps today's event for screens that never set a source. A non-blank value is sent as it stands, without trimming. It is probably a short screen or feature name, but it is worth checking that no caller stores anything personal in it, since it now leaves the app.

Take a model with `sourceName` set to "settings" and a call to `trackCloseAction()`. Under the present lines the tracker receives "subscription_closed" with action "close_screen" and place "reading", and "settings" appears nowhere. Under the new lines it receives the same two entries plus source "settings". With `sourceName` left at null, or set to "  ", a call to `trackContinueAction(model)` gives action "continue" and place "reading" both before and after, with no third entry.

The cast of `eventTracker.a` to `AnalyticsTracker` still happens on every call, and it still throws `ClassCastException` when the value has another type. The comment about this moves to the shared method, because that is where the cast now takes place. The header comment also needs attention: it says that the events differ only in their action value, which no longer describes them fully once the source can vary between calls. I also document `sourceName` itself, so that whoever assigns it knows the value is reported.

A test should supply an `AnalyticsTracker` that records its calls and check the whole map, not just the new key. The useful cases are both actions with a source set, both with null, and one with a blank string, where the absence of "source" is asserted explicitly. One more case should assign a source, send an event, assign another and send again, to pin down that the value is read at send time. The event name should be asserted in each case, since both senders now depend on the same line for it.

@@ -2,9 +2,10 @@
  * Holds subscription screen state like the numbered variant: a subscription flow that starts as an
  * empty Result, a subscription-state LiveData and a settable sourceName. It also sends two
  * analytics events through the tracker's AnalyticsTracker. Both events are named
- * "subscription_closed" with place "reading" and differ only in their action value. The "continue"
- * event is sent by a static companion function that takes the view model as an argument, and the
- * "close_screen" event by an instance method.
+ * "subscription_closed" with place "reading" and have their own action value. When sourceName is
+ * not blank at the time of sending, they also carry it as "source". The "continue" event is sent
+ * by a static companion function that takes the view model as an argument, and the "close_screen"
+ * event by an instance method.
  */
 package gm.passion.app.ui.subscription
 
@@ -51,25 +52,43 @@
     private val mutableSubscriptionState = MutableResultLiveData<Result<SubscriptionStateViewData>>()
     val subscriptionState: LiveData<Result<SubscriptionStateViewData>> = mutableSubscriptionState
 
+    /**
+     * Where the subscription screen was opened from. The analytics events report the value that is
+     * current when they are sent; a null or blank value is not reported.
+     */
     var sourceName: String? = null
 
     companion object {
+        /** Sends the "continue" event, with the sourceName of the given model if it has one. */
         @JvmStatic
         fun trackContinueAction(model: SubscriptionsViewModel) {
-            (model.eventTracker.a as AnalyticsTracker).track("subscription_closed", mapOf(
-                "action" to "continue",
-                "place" to "reading"))
+            model.trackSubscriptionClosed("continue")
         }
     }
 
     /**
+     * Sends the "close_screen" event, with sourceName if it is set.
+     */
+    fun trackCloseAction() {
+        trackSubscriptionClosed("close_screen")
+    }
+
+    /**
+     * Sends "subscription_closed" with the given action. The "source" entry is left out when
+     * sourceName is null or blank.
+     *
      * The value in eventTracker.a is cast to AnalyticsTracker on each call. If that value is not
      * an AnalyticsTracker, the cast throws ClassCastException.
      */
-    fun trackCloseAction() {
-        (eventTracker.a as AnalyticsTracker).track("subscription_closed", mapOf(
-            "action" to "close_screen",
-            "place" to "reading"))
+    private fun trackSubscriptionClosed(action: String) {
+        val params = mutableMapOf(
+            "action" to action,
+            "place" to "reading")
+        val source = sourceName
+        if (!source.isNullOrBlank()) {
+            params["source"] = source
+        }
+        (eventTracker.a as AnalyticsTracker).track("subscription_closed", params)
     }
 
 }
